The VOD screen's highlighted menu entry, highlighted category and movie grid can disagree. Picking the menu entry that is already selected keeps the highlighted category but fills the grid from the first category. Turning search on or off shrinks or restores the menu without resetting the remembered positions, so later D-pad moves can point at entries that no longer exist. Search results skip the empty-list hint and the favorite marks that category lists get. The grid should always show the highlighted category, and the stored positions should always be valid for the lists on screen.

The screen keeps three indexes: group_pos for the menu row, category_pos for the category row and vod_pos for the grid. myOnKeyDown trusts them when it decides which D-pad moves to consume. The listeners update them, and they are then expected to match what the adapters hold. Several paths break that match.

The first break is in setVodCategoryAdapter. Once it has handed the new list to categoryAdapter, it always calls setVodModels(0), and its own comment admits this happens whatever category_pos holds. The menu's select and click listeners reset category_pos to 0 only when the position changes. When the same entry is chosen again, category_pos keeps its value and categoryAdapter.selectItem(category_pos) highlights it. The grid, though, gets category 0. For example, say the user is on All with category_pos 3 and presses OK on All again. Today category 3 stays highlighted while the grid shows category 0's movies. Afterwards the grid shows category 3.

The fix belongs in setVodCategoryAdapter itself and not in each listener, because every menu path already goes through it. It should load category_pos when the new list still has that index. Otherwise it falls back to 0 and moves the category highlight to match, so the highlight never names a category that is not loaded. A negative category_pos cannot happen, since the field is only ever set from 0 or a listener position. That makes the single test category_pos >= categoryModels.size() enough. For an empty list or an unmapped pos, category_pos becomes 0 and setVodModels(0) shows no movies, exactly as before.

With that in place, setFirstVod's separate setVodModels(category_pos) call is redundant. setVodCategoryAdapter(group_pos) now loads the grid for category_pos itself, so the second call would only rebuild the grid a second time. It goes, and the doc comment is reworded to say where the movies come from.

The second break is in searchBtnClick. Entering search removes Films and Series, leaving only All, and reloads case 0. group_pos and category_pos are left alone, though. Take a user who was on Series (group_pos 2) and in category 5 before pressing search. The menu now has one entry, but group_pos is still 2. Up from the category row then calls groupL1_rview.setSelection(2) and setItemChecked(2) on a one-item list, and category_pos 5 refers to the old Series list rather than the search categories. Leaving search has the mirror problem: the grid is reloaded from All's first category while the indexes still hold whatever they were.

Both branches of searchBtnClick should set group_pos and category_pos to 0, highlight the menu and category rows at those indexes, and reload case 0. Because the two branches need exactly the same steps, I am putting them in one small private method, called where setVodCategoryAdapter(0) is called today. Inside it, is_search must already hold its new value before the reload, since case 0 reads it to pick the category list and the keyboard visibility. Both branches already assign is_search before that point, so the order stays right.

I considered calling group_rview.setSelection(category_pos) to move the category row's internal selection too, the way the menu listener does. In this case focus is on searchBtn, though, and a selection callback from the category row would run setFocusStatus(FocusStatus.category) while the button holds focus. That would mislead myOnKeyDown. Highlighting through categoryAdapter.selectItem avoids that. The Down handler already calls setItemChecked(category_pos, true) when focus actually enters the row, so the checked position follows the reset index anyway.

The Right-key test on the menu is the third place. It blocks Right only when group_pos > 1, which assumes three menu entries. In search mode there is one entry, so Right on All is not consumed and focus is left to default movement. Comparing group_pos with menus.size() - 1 handles both shapes. With three entries that is group_pos >= 2, the same as today's > 1. With one entry it blocks at 0. This depends on group_pos having been reset on entering search, which the search-toggle fix guarantees. The comment naming index 2 and Series is reworded.

Search results have their own gap. searchMovies assigns movieModels and passes it straight to vodAdapter.setVodModels. Unlike setVodModels, it never updates favorite_hint and never marks favorites. Typing a term that matches nothing leaves the hint in whatever state the last category left it, and favorites among the results show unmarked unless their objects happen to have been flagged elsewhere. I am pulling the hint toggle, the favorite-marking loop and the adapter hand-off out of setVodModels into one private method that takes the series flag. setVodModels passes the category's flag, computed with the same range check as now, and searchMovies passes false, as it does today.

vod_pos needs care in search mode. setVodModels resets it to 0 and keeps doing so. When moving from categories into the keyboard, myOnKeyDown sets vod_pos to -1 on purpose, so that the top-row Up test in the vod case skips it. Text changes arrive while the keyboard has focus. So searchMovies resets vod_pos to 0 only when it is not -1: a stale grid index from the previous result list is cleared, and the keyboard marker survives typing. I keep that reset in searchMovies rather than in the shared method, because setVodModels always wants an unconditional 0.

The shared method keeps the existing favorite semantics. It matches ignoring case, stops at the first matching movie per name and only ever sets flags to true. The comments that describe this move with the code unchanged. With empty search text, movieModels is MyApp.allVodModels itself, so the marking loop flags objects in that shared list. The loop already does the same to the shared category lists reached through getMovieModels, so this adds no new kind of side effect.

Callers outside the class should see no signature change. menus, group_pos, categoryModels, movieModels and the adapters stay public fields with the same types. searchBtnClick and onKeyDeleteButtonClick keep their names for the generated binding. On first creation group_pos and category_pos are 0, so setFirstVod still loads All's first category, and menus still has three entries. Nothing about what is stored in preferences changes.

A test should cover three things. First, re-selecting the current menu entry with category_pos at, say, 2 should leave movieModels equal to categoryModels.get(2).getMovieModels(). Second, after switching from group_pos 2 into search, group_pos and category_pos should both be 0 and menus should have size 1; after toggling back, menus should have size 3 in All, Films, Series order, with group_pos still 0. Third, a search term with no matches should make favorite_hint visible, and with vod_pos at -1 a text change should keep it at -1.

@@ -216,8 +216,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     switch (getFocusStatus()) {
                         case menu:
-                            // Right past index 2 (Series) is blocked.
-                            if (group_pos > 1)
+                            // Right on the last menu entry is blocked: Series normally, All alone
+                            // in search mode.
+                            if (group_pos >= menus.size() - 1)
                                 return true;
                             break;
                         case category:
@@ -595,8 +596,9 @@
 
     /**
      * Non-empty text builds a new list of movies whose lowercased name contains the text, so star
-     * matches Lone Star; empty or null text shows MyApp.allVodModels itself. The adapter's second
-     * argument is always false here, whereas setVodModels passes the category's series flag.
+     * matches Lone Star; empty or null text shows MyApp.allVodModels itself. Results go through
+     * showVodModels like category movies, so the hint and favorite marks follow them; the series
+     * flag is always false here, whereas setVodModels passes the category's series flag.
      */
     private void searchMovies(String search_key) {
         if (search_key!=null && !search_key.isEmpty()) {
@@ -608,17 +610,20 @@
             }
         } else
             movieModels = MyApp.allVodModels;
-        vodAdapter.setVodModels(movieModels,false);
-    }
-
-    /**
-     * Loads categories for group_pos, highlights that menu entry, then loads movies for
-     * category_pos; at start both are 0.
+        // A new result list starts at the first cell, except that vod_pos stays -1 while focus is
+        // in the keyboard.
+        if (vod_pos != -1)
+            vod_pos = 0;
+        showVodModels(false);
+    }
+
+    /**
+     * Loads categories for group_pos, which also loads movies for category_pos, then highlights
+     * that menu entry; at start both are 0.
      */
     private void setFirstVod() {
         setVodCategoryAdapter(group_pos);
         menuAdapter.selectItem(group_pos);
-        setVodModels(category_pos);
     }
 
     private void setVodCategoryAdapter(int pos) {
@@ -648,8 +653,13 @@
         }
 
         categoryAdapter.setCategoryModels(categoryModels);
-        // Always loads the first category's movies, whatever category_pos holds.
-        setVodModels(0);
+        // Loads the movies of category_pos so the grid matches the highlighted category; when the
+        // new list has no such index, both fall back to the first category.
+        if (category_pos >= categoryModels.size()) {
+            category_pos = 0;
+            categoryAdapter.selectItem(category_pos);
+        }
+        setVodModels(category_pos);
     }
 
     /**
@@ -661,7 +671,17 @@
         vod_pos=0;
         if (categoryModels.size() > pos)
             movieModels = categoryModels.get(pos).getMovieModels();
-        // The hint shows whenever the chosen category has no movies.
+        // The series flag comes from the category only when pos is in range; otherwise it is
+        // false.
+        showVodModels(categoryModels.size() > pos && categoryModels.get(pos).isIs_series());
+    }
+
+    /**
+     * Hands movieModels to the grid with the given series flag, after updating the hint and the
+     * favorite marks; used for both category movies and search results.
+     */
+    private void showVodModels(boolean is_series) {
+        // The hint shows whenever the list has no movies.
         if (movieModels.size()==0)
             favorite_hint.setVisibility(View.VISIBLE);
         else
@@ -678,9 +698,7 @@
             }
         }
 
-        // The series flag comes from the category only when pos is in range; otherwise it is
-        // false.
-        vodAdapter.setVodModels(movieModels,categoryModels.size() > pos && categoryModels.get(pos).isIs_series());
+        vodAdapter.setVodModels(movieModels,is_series);
     }
 
     /**
@@ -737,11 +755,11 @@
             // Entering search removes Films and Series, leaving All alone at index 0.
             menus.remove(getString(R.string.films));
             menus.remove(getString(R.string.series));
-            // is_search must be set before setVodCategoryAdapter(0), so case 0 picks the search
-            // categories and shows the keyboard.
+            // is_search must be set before the reload through setVodCategoryAdapter(0), so case 0
+            // picks the search categories and shows the keyboard.
             MyApp.is_search=true;
             menuAdapter.setMenuModels(menus);
-            setVodCategoryAdapter(0);
+            resetToFirstCategory();
             // Four columns here match the modulo-4 and top-row tests in myOnKeyDown.
             channel_rview.setNumColumns(4);
             vodAdapter.notifyDataSetChanged();
@@ -757,10 +775,23 @@
             // keyboard.
             MyApp.is_search=false;
             menuAdapter.setMenuModels(menus);
-            setVodCategoryAdapter(0);
+            resetToFirstCategory();
             channel_rview.setNumColumns(6);
             vodAdapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * The menu changes length on every search toggle, so the old indexes may point past the new
+     * lists; both go back to the first entry, the rows are highlighted to match and All is
+     * reloaded.
+     */
+    private void resetToFirstCategory() {
+        group_pos = 0;
+        category_pos = 0;
+        menuAdapter.selectItem(group_pos);
+        setVodCategoryAdapter(group_pos);
+        categoryAdapter.selectItem(category_pos);
+    }
 }
